The participant picker always lists every participant of a class room group, so with several large rooms the user has to scroll past long lists to reach the next group. Let the user fold a group from its header and open it again. A folded group should still tell how many of its participants are selected out of how many, so that hidden choices are not forgotten. Groups start open, as today. Folding must not change the selection or report a click to the caller, and it must be usable with a screen reader.

ParticipantGroup draws a header and then runs participants.forEach without any condition, so every participant gets a row whenever the group is composed. The header holds the title, the optional subtitle and a RadioButton, and none of these influences whether the rows appear. A group of thirty participants therefore always takes the height of thirty rows, even when the user has finished with it or never needs it. The need comes directly from that unconditional loop.

The header click is not free to carry the new behaviour. According to the comment on the function a, a click on the header passes null to onClick, and the RadioButton does the same with onClick(null). Callers probably treat that null as choosing the whole group. If the same tap also folded the rows, the user could not select a group without hiding it, so folding needs its own target in the header. I place it between the texts and the RadioButton, which keeps the RadioButton at the end of the row.

The second question is who owns the open or folded state. One option is another parameter on a, but that function takes a Composer and the composition flags changed and defaults, so its parameter list is a contract that existing calls rely on. Folding is also purely a matter of presentation, and the caller has no decision to make about it. I therefore keep the state inside ParticipantGroup and leave the signature of a alone.

For that state I use rememberSaveable rather than plain remember. The picker is probably shown in a scrolling container, and a lazy one discards the remembered values of items that leave the screen. With plain remember a group could then spring open again after scrolling, and it would certainly do so after a configuration change. I pass title as an input, so that a position in the composition that is reused for a different room starts open instead of inheriting the previous room's folded state. The initial value is true, which means that all rows are shown until the user acts.

Hiding the rows creates a new risk, because their check boxes are what shows who is selected. A folded group therefore has to summarise them. I count the participants of this group that are contained in selectedParticipants and show that number, a slash and participants.size. Using selectedParticipants.size directly would be shorter but wrong if that list also holds people from other rooms, which its type and name allow. The count appears only while the group is folded, since the open rows already give the same information in more detail.

Take a group titled "Room A" with five participants, where selectedParticipants holds two of them and one person from another room. Today this gives the header followed by five rows, with no way to change that. With the new behaviour the first composition still gives the header and five rows, plus an arrow pointing down. After a tap on the arrow, the rows are gone, the arrow points to the right and the header reads 2/5, not 3/5. A second tap brings back the five rows and removes the count.

A group with an empty participants list needs separate care. It has nothing to fold, so an arrow would do nothing visible, and a count of 0/0 would be noise. I put both the count and the arrow behind participants.isNotEmpty(), so such a header keeps exactly the elements it has now. This also covers a list that becomes empty while the group is folded, because the condition is checked again when the group recomposes.

The arrow is a text glyph, which avoids string resources and an icon dependency, but a glyph alone means little to a screen reader. I give the target the Button role, use the group's title as its content description, and register the platform's collapse or expand action depending on the current state. Those semantics carry no wording of my own, so there is nothing to translate. The target measures 48 dp on each side, which is the usual minimum for touch. The header may become slightly taller where its current content is lower than that.

The target has its own clickable, so a tap on it is handled there and does not reach the clickable header around it. Its handler only flips the local state and never calls onClick, so the selection stays in the caller's hands. The comment on a should mention the arrow, because a reader would otherwise assume that every tap inside the header results in onClick(null).

A Compose UI test should pin down five things. A new group shows all its rows. Folding removes them and shows the count, including the case where selectedParticipants contains someone from outside the group. Unfolding restores the rows. Neither step invokes onClick, while a click on the title still passes null. An empty group offers no arrow. It is also worth checking state restoration with a folded group, since that is the reason for choosing rememberSaveable.

@@ -2,18 +2,29 @@
 
 import W.invokeComposable
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Checkbox
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import presentation.ParticipantItem
 
@@ -28,6 +39,9 @@
      * box on for those in [selectedParticipants]. A click on the header passes null to [onClick],
      * a click on a participant passes that participant. [modifier] null means none; [changed] and
      * [defaults] are the caller's composition flags.
+     *
+     * The arrow in the header folds the participant rows away and brings them back, without a
+     * call to [onClick]. A folded group shows how many of its participants are selected instead.
      */
     @JvmStatic
     fun a(
@@ -48,6 +62,30 @@
     }
 }
 
+/**
+ * The arrow that folds and unfolds the group called [title]: it points down while the group is
+ * [expanded] and to the right while it is folded.
+ */
+@Composable
+private fun GroupToggle(title: String, expanded: Boolean, onToggle: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                contentDescription = title
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(if (expanded) "▾" else "▸")
+    }
+}
+
 @Composable
 private fun ParticipantGroup(
     title: String,
@@ -58,6 +96,8 @@
     subtitle: String,
     onClick: (Any?) -> Any?,
 ) {
+    // Keyed by the title, so that another group in the same place starts open.
+    var expanded by rememberSaveable(title) { mutableStateOf(true) }
     Column(modifier = modifier.fillMaxWidth()) {
         Row(
             modifier = Modifier
@@ -70,9 +110,16 @@
                 Text(title, style = MaterialTheme.typography.subtitle1)
                 if (subtitle.isNotEmpty()) Text(subtitle, style = MaterialTheme.typography.body2)
             }
+            if (participants.isNotEmpty()) {
+                if (!expanded) {
+                    val selectedCount = participants.count { it in selectedParticipants }
+                    Text("$selectedCount/${participants.size}", style = MaterialTheme.typography.caption)
+                }
+                GroupToggle(title, expanded, onToggle = { expanded = !expanded })
+            }
             RadioButton(selected = selected, onClick = { onClick(null) })
         }
-        participants.forEach { participant ->
+        if (expanded) participants.forEach { participant ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
